The connected-page tests never check what the elapsed-time clock actually shows. They only test that its text has reached "00:00:01" as a string. They do not check that the clock starts from zero on each new connection, or that a reconnect after the countdown prompt or the connection-time cap starts a fresh countdown. A clock or countdown carried over from the previous connection would pass every current test. The suite should read the shown time as seconds, compare it with the wall clock, and cover a fresh start after an ordinary reconnect and after both countdown reconnects.

Today the only check on the connected page's clock is in connectShowsElapsedTimeTrafficAndTheChart. It waits until the text of connectedTimeText compares as a string to at least "00:00:01", and it checks that the changes ran on the FX thread. That proves the clock ticks. It does not prove the clock counts from the right moment. A clock that kept counting from an earlier connection, or started from some stale value, would pass, because any later "HH:MM:SS" string is also greater than "00:00:01".

The countdown test has the same gap. connectionTimeCapPromptsThenHangsUpAndReconnects moves COUNTDOWN_START1_SECOND and CONNECTED_START_SECOND through setStatic. It answers the prompt, or waits out the cap, and then only waits for onConnectedPage. The reconnect can only work if the controller stores a new start second and a new prompt second for the new connection. Otherwise the old, forced values would fire the prompt or the cap again right away. The test never states this. Later tests also depend on those statics being sane, so it is worth checking them directly.

The tool I need first is a way to read the clock as a number. I add a helper that splits the text at its colons and folds the parts into seconds. "00:01:05" gives 65, and "100:00:00" gives 360000, so an hour field wider than two digits still works. Under the countdown test's shifted start, the shown time could plausibly run into many hundreds of hours. An empty text, a null text, or a part that is not a number gives -1 instead of an exception. The helper is mostly called inside waitFor lambdas, and a freshly built page may briefly show no time at all. Returning -1 lets callers wait for a first readable value instead of failing on a parse error.

The helper reads time.getText() on the calling thread, without fx. The existing waitFor in the first test already reads the same property that way, and find is already called inside waitFor lambdas. A helper that threw checked exceptions could not be used inside those lambdas anyway.

The bound I check against is wall time. The connection can only come up after the click that asks for it, so the clock can show at most the seconds since that click. I allow one extra second, because the click second and the read second are whole epoch seconds and a boundary may fall between them. In the first test I record Instant.now().getEpochSecond() just before the click. After the existing waits I read the shown seconds and assert that they are at least 1, which the string wait already implies. I also assert that they are at most now minus clicked plus one. Suppose the click happens at second 1000 and the read at second 1002. Today a text of "00:00:07" passes. With the new lines the bound is 3, so 7 fails, while a correct "00:00:02" passes. I read the shown value before taking the new Instant, so the bound can only be generous in time, never tight.

A new test, elapsedTimeStartsOverOnEveryConnection, covers the ordinary reconnect. It connects and waits until the clock shows at least 2 seconds, so a carried-over clock would clearly exceed a fresh one. It then disconnects through the confirm, as disconnectConfirmsAndHangsUp does, and waits for onConnectPage. Next it records the second before connecting again, and waits until the new clock is readable and within the same wall-clock bound.

I wait for the bound instead of asserting it once. Right after onConnectedPage turns true, the text could still be blank or not yet refreshed. A single read there could be flaky, while a wait that times out still fails the test if the bound is never met. If the clock carried over, it would show at least 2 plus the disconnect time. That exceeds the bound whenever the second connect takes less than about a second. A slow connect only makes the test less sharp, never falsely red.

I do not assert that the second run shows less than the first run. A slow second connection could make that false with a correct clock, and the wall-clock bound already captures the real claim.

For the countdown test I add getStatic, the reading counterpart of setStatic. It uses the same getDeclaredField and setAccessible steps and a null target, because the fields are static.

After each reconnect in the countdown test I call a small assertion helper with the second recorded just after the forcing setStatic call. Both forced events fire two seconds after that call, and the reconnect follows them. The helper asserts three things. CONNECTED_START_SECOND must not be earlier than that second. COUNTDOWN_START1_SECOND must lie in the future again. The shown clock must come within the wall-clock bound since that second.

For the cap case the previous start was about 3599997 seconds in the past. A start second left untouched would fail the first check by a wide margin. A clock still counting from it would show roughly 999 hours, far above the few seconds the bound allows. For the prompt case, COUNTDOWN_START1_SECOND had been forced to the current second plus two. By the time the reconnect finishes, that value is in the past, so the future check fails unless the controller set a new one.

These checks rest on the statics holding epoch seconds. The test already treats them that way when it writes values built from Instant.now().getEpochSecond() into both. They also assume the controller probably sets both fields by the time the connected page shows. The reconnect could hardly avoid an immediate second prompt or cap otherwise. Because the fields may be written from another thread, I read them only after a waitFor has completed. waitFor probably polls in a way that makes those writes visible, but that still has to be checked if the assertions ever look racy.

I considered restoring the two statics in a finally block, as the refused-refresh test does with Session. But the values saved before forcing belong to a connection that is gone by the end of the test. Putting them back would overwrite the fresh values of the live connection with stale ones. Checking that the controller itself replaced them is both the stronger guarantee and the one later tests rely on.

Existing checks all stay as they are. The string comparison in the first test remains, alongside the numeric bounds, and the countdown test keeps its prompt text and alert text assertions. The class comment gains a sentence on the new wall-clock checks and the fresh-countdown checks, so its description of what the tests touch stays true. No new imports are needed: Instant, Field, Text and the static imports of find and waitFor are already there.

@@ -3,7 +3,10 @@
  * is logged in and disconnected; a connection left by an earlier test is ended through its confirm
  * dialog. Some tests push tunnel events through the control file and check the alert each event
  * produces. Other tests change the token in Session or the private static countdown fields of
- * ConnectedController. State that other tests rely on is restored in finally blocks.
+ * ConnectedController. State that other tests rely on is restored in finally blocks. The elapsed
+ * time on the connected page is read back as seconds and checked against the wall clock, both on a
+ * first connection and after every reconnect, and a reconnect after the countdown must start a
+ * fresh countdown.
  */
 package com.brivebex.vpn.client.controller;
 
@@ -70,8 +73,44 @@
         return !Context.CONNECTED && TestApp.find("connecttoImg") != null && TestApp.dialogsOpen() == 0;
     }
 
+    /**
+     * Reads the elapsed time shown in the given text as a number of seconds. The text is split at
+     * its colons, so "00:01:05" gives 65 and a wider hour field such as "100:00:00" gives 360000.
+     * An empty text, or one with a part that is not a number, gives -1, so a caller can wait until
+     * the clock shows its first value.
+     */
+    private static long elapsedSeconds(Text time) {
+        String text = time.getText();
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            try {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits until the clock on the connected page is readable and shows no more than the seconds
+     * since the given epoch second, plus one for a second boundary crossed in between. A clock
+     * carried over from an earlier connection shows more than that and makes the wait fail.
+     */
+    private static void waitForClockSince(long since) throws Exception {
+        waitFor(() -> {
+            long shown = elapsedSeconds(TestApp.find("connectedTimeText"));
+            return shown >= 0 && shown <= Instant.now().getEpochSecond() - since + 1;
+        });
+    }
+
     @Test
     void connectShowsElapsedTimeTrafficAndTheChart() throws Exception {
+        // The wall-clock second of the click bounds what the elapsed time may show later.
+        long clicked = Instant.now().getEpochSecond();
         click(find("connecttoImg"));
         // The connecting image is shown as soon as the click is handled, before the tunnel reports
         // that it is up.
@@ -87,6 +126,12 @@
         // times; "00:00:02" is greater than or equal to "00:00:01".
         waitFor(() -> time.getText().compareTo("00:00:01") >= 0 && !onFxThread.isEmpty());
         assertFalse(onFxThread.contains(false));
+        // The clock counts from the moment the tunnel came up, which is after the click, so it can
+        // show at most the seconds since the click, plus one for a second boundary crossed in
+        // between. The value is read before the bound so the bound can only be generous.
+        long shown = elapsedSeconds(time);
+        assertTrue(shown >= 1, "elapsed " + shown);
+        assertTrue(shown <= Instant.now().getEpochSecond() - clicked + 1, "elapsed " + shown);
         assertTrue(fx(() -> TestApp.<Text>find("bwDownUnit").getText().endsWith("bps")));
         AreaChart<?, ?> chart = find("dataAreaChart");
         assertEquals(2, fx(() -> chart.getData().size()));
@@ -100,6 +145,21 @@
         click(find("connectedImg"));
         assertEquals(I18n.get("connected.disconnect.alert.body.text"), answer(OK));
         waitFor(ConnectedControllerTest::onConnectPage);
+    }
+
+    @Test
+    void elapsedTimeStartsOverOnEveryConnection() throws Exception {
+        connect();
+        // The first connection runs for a couple of seconds, so a clock that kept counting would
+        // show more on the second connection than a fresh one can.
+        waitFor(() -> elapsedSeconds(TestApp.find("connectedTimeText")) >= 2);
+        click(find("connectedImg"));
+        answer(OK);
+        waitFor(ConnectedControllerTest::onConnectPage);
+
+        long clicked = Instant.now().getEpochSecond();
+        connect();
+        waitForClockSince(clicked);
     }
 
     @Test
@@ -182,18 +242,46 @@
         field.setLong(null, value);
     }
 
+    /**
+     * Reads a private static long of ConnectedController, the counterpart of setStatic.
+     */
+    private static long getStatic(String name) throws Exception {
+        Field field = ConnectedController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getLong(null);
+    }
+
+    /**
+     * Checks that the connection made after a countdown starts a fresh countdown: its start second
+     * is not earlier than the given second, the prompt before the cap lies in the future again, and
+     * the clock shows no more than the seconds since the given second.
+     */
+    private static void assertFreshCountdown(long since) throws Exception {
+        waitForClockSince(since);
+        long start = getStatic("CONNECTED_START_SECOND");
+        assertTrue(start >= since, "start " + start + " before " + since);
+        long prompt = getStatic("COUNTDOWN_START1_SECOND");
+        assertTrue(prompt > Instant.now().getEpochSecond(), "prompt " + prompt + " not in the future");
+    }
+
     @Test
     void connectionTimeCapPromptsThenHangsUpAndReconnects() throws Exception {
         connect();
         // the prompt an hour before the cap, two seconds from now; reconnect is chosen
         setStatic("COUNTDOWN_START1_SECOND", Instant.now().getEpochSecond() + 2);
+        long prompted = Instant.now().getEpochSecond();
         assertTrue(answer(I18n.get("connected.countdown.confirm.ok")).length() > 0);
         waitFor(() -> !Context.CONNECTED);
         waitFor(ConnectedControllerTest::onConnectedPage);
+        // the forced prompt second is in the past now, so the new connection must have set its own
+        assertFreshCountdown(prompted);
 
         // the cap itself, two seconds from now: hang-up without asking, then reconnect
         setStatic("CONNECTED_START_SECOND", Instant.now().getEpochSecond() + 2 - 3599999L);
+        long capped = Instant.now().getEpochSecond();
         assertEquals(I18n.get("connected.countdown.alert.msg"), answer(OK));
         waitFor(ConnectedControllerTest::onConnectedPage);
+        // the forced start lies almost the whole cap in the past; the new connection must not keep it
+        assertFreshCountdown(capped);
     }
 }
